Each patti screen can only lose its amounts one field at a time. To start over, or to reset after the stakes are placed, the user has to empty every field by hand, including rows scrolled out of view. Building a new adapter does not help either, because the constructor restores the saved amounts from the application object. The screen needs a single call that empties every amount of this patti: every field shows empty, the saved list for the patti key is cleared, and listeners receive a total of 0.

The adapter keeps one amount per row in array_edt and mirrors the rows holding 10 or more into a list stored in GlobalClass under the patti key "0" to "9". Every keystroke runs the watcher's onTextChanged. It resets total and arr_, writes the parsed value into the row's slot, stores the fresh arr_ through a ten-way if/else on patti, then walks every slot, adding maps and summing amounts. At the end it calls handleTotal, which sends the "intentd" broadcast with the total under val and the key under patti.

Nothing in the class zeroes all slots at once. A slot only returns to 0 when its own field becomes empty, which happens when the user deletes the text. Since only bound rows have a watcher pointing at them, a row scrolled off screen cannot be reset without scrolling to it. The other route a caller might try is throwing the adapter away and building a new one with the same data. That route fails: the constructor looks up the saved list for the patti key and copies every val back into the matching slot, so the old amounts come back. Clearing the GlobalClass list from outside would work around that, but nothing would then tell the total receiver, and any bound field would keep showing its stale text.

So the missing piece is a public operation on the adapter that owns all of this state. It should put every slot of array_edt back to 0, replace the saved list for this patti key with an empty one, broadcast a total of 0 with the key, and rebind the rows so the fields show empty. The adapter is created by the fragment with the activity, the data list, a TextView and the patti key. A method on the adapter lets that fragment call it from whatever control it offers, without knowing anything about GlobalClass or the broadcast.

Storing the empty list needs the same patti-to-setter dispatch that the watcher already writes out inline before its loop. I don't want a third copy of that ten-way chain. I plan to move it into one private helper that takes the list to store, keep the watcher's pre-loop store as a single call to it, and have the clearing method call it too. The helper keeps the existing behaviour for keys outside "0" to "9": it stores nothing, just as the inline chain stores nothing today. The watcher's comment about the new list being stored at once stays true, because the call happens at the same point with the same arr_. I am deliberately leaving the per-branch stores inside the summing loop alone. They belong to the map-building branches and are not needed for clearing, and rewriting them would widen the change without adding anything to the feature.

I considered having the clearing method only zero array_edt and call notifyDataSetChanged, relying on the rebind to do the rest. Binding calls setText("") for a zero slot, and that fires the watcher. The watcher would then rebuild an empty arr_, store it and broadcast 0. That works only when at least one holder gets rebound. If the list is not attached or has no bound rows at that moment, nothing fires: the saved list keeps its old entries and no total goes out. So the method does the store and the broadcast itself, and then notifies for the visual part. The watcher may broadcast 0 a few more times as visible rows rebind. That repeats the same value and key, which is harmless for a receiver that just displays the latest total.

The method also sets the shared total field to 0 and points arr_ at the new empty list before storing it. The order matters for anyone who reads the saved list between the store and the rebind. From that moment they see an empty list, never a half-rebuilt one. Zeroing array_edt runs over array_edt.length rather than arraylist.size(), so it cannot step past the array even if the caller's list has grown since construction. That mismatch would already break the watcher, but the clearing path should not add a new failure of its own.

Worked example with the current lines: patti "1", and the user enters 20 in the row showing 128 and 30 in the row showing 137. The last keystroke leaves those two slots at 20 and 30. setArr_double_frag1 then holds two maps, {key 128, val 20} and {key 137, val 30}, and the broadcast carries val 50 and patti "1". If the fragment now builds a fresh adapter, its constructor reads that list and sets both slots back, and the fields show "20" and "30" again. There is no way to get to zero other than deleting both texts.

The same example with the new method: calling it sets both slots to 0, total to 0 and arr_ to an empty list. setArr_double_frag1 receives that empty list, and one broadcast goes out with val 0 and patti "1". notifyDataSetChanged rebinds the visible rows, and onBindViewHolder takes the else branch for a zero slot and empties each field. A fresh adapter built afterwards restores nothing, because its restore loop runs over an empty list and leaves every slot at 0.

A second case is a key outside "0" to "9", say an empty string. The restore in the constructor never ran for it and the watcher never stored anything for it, so the helper stores nothing here either. The method still zeroes the slots and still broadcasts val 0 with that key. That matches the existing note on the patti field, which says that each edit still broadcasts a total for such a key.

Slots between 1 and 9 are also cleared. Today such a slot stays in array_edt and is shown in its field on bind, but it is left out of the total and the saved list. After clearing it is 0 like every other slot, so its field is empty too. That is the point of an "empty everything" operation.

Threading: notifyDataSetChanged and the field updates must run on the main thread, as every other path into this adapter already does. LocalBroadcastManager delivers on the main looper regardless. I will say in the method's comment that it rebinds the rows, so a caller knows to invoke it from the UI side.

Besides the helper, the method and the watcher call, a few comments need updating so they stay correct. The class header describes how amounts change and should mention that all of them can be emptied at once. The arr_ field comment says it is rebuilt on every edit, and it is now also replaced on clearing. The total field comment says it is recomputed on each edit, and it is now also set to 0 by clearing. No other signatures change: the constructor and the row handling stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should pin down four things. First, after entering amounts and calling the method, every slot is 0. Second, the GlobalClass list for the key is empty, not null and not stale. Third, exactly one broadcast with val 0 and the right patti key is sent even when no rows are bound. Fourth, a new adapter constructed with the same data afterwards shows empty fields. A further case should check that a key outside "0" to "9" leaves every GlobalClass list untouched while still broadcasting 0.

@@ -6,7 +6,8 @@
  * change parses the amount into array_edt, rebuilds the saved list from all rows holding 10 or
  * more, stores it back into GlobalClass and broadcasts the new total with the patti key. Binding
  * sets the watcher's position before filling the field, because filling the field fires the
- * watcher too.
+ * watcher too. clearAmounts empties every row at once: it zeroes all amounts, replaces the saved
+ * list for the patti key with an empty one, broadcasts a total of 0 and rebinds the rows.
  */
 package com.gardavex.matkaone.adapter;
 
@@ -40,14 +41,15 @@
 
 public class PattiDAdapter extends RecyclerView.Adapter<PattiDAdapter.ViewHolder> {
     /**
-     * Rebuilt on every edit as the list of key and val maps that goes to GlobalClass. The
+     * Rebuilt on every edit, and replaced by an empty list on clearing, as the list of key and val
+     * maps that goes to GlobalClass. The
      * constructor reads saved lists into a local of the same name, not into this field.
      */
     ArrayList<HashMap<String, Integer>> arr_;
     GlobalClass global;
     /**
-     * Sum of the amounts of 10 or more. It is recomputed from zero on each edit and handed to
-     * handleTotal.
+     * Sum of the amounts of 10 or more. It is recomputed from zero on each edit, set to 0 on
+     * clearing, and handed to handleTotal.
      */
     int total = 0;
     int once=0;
@@ -324,6 +326,41 @@
         return arraylist.size();
     }
 
+    /**
+     * Empties every amount of this adapter at once, for example after the stakes have been placed
+     * or when the user wants to start over. Every slot goes back to 0, the saved list of this
+     * patti key is replaced by an empty one, total 0 is broadcast with the patti key and the rows
+     * are bound again so every field shows empty. The store and the broadcast happen here, so
+     * they take effect even when no row is bound. Call it on the main thread, as it rebinds rows.
+     */
+    public void clearAmounts() {
+        for (int i = 0; i < this.array_edt.length; i++) {
+            this.array_edt[i] = 0;
+        }
+        total = 0;
+        arr_ = new ArrayList<>();
+        storeSavedList(arr_);
+        handleTotal(total);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list as the saved amounts of this adapter's patti key in GlobalClass. A key
+     * other than "0" to "9" stores nothing.
+     */
+    private void storeSavedList(ArrayList<HashMap<String, Integer>> list) {
+        if (patti.equals("1")) global.setArr_double_frag1(list);
+        else if (patti.equals("2")) global.setArr_double_frag2(list);
+        else if (patti.equals("3")) global.setArr_double_frag3(list);
+        else if (patti.equals("4")) global.setArr_double_frag4(list);
+        else if (patti.equals("5")) global.setArr_double_frag5(list);
+        else if (patti.equals("6")) global.setArr_double_frag6(list);
+        else if (patti.equals("7")) global.setArr_double_frag7(list);
+        else if (patti.equals("8")) global.setArr_double_frag8(list);
+        else if (patti.equals("9")) global.setArr_double_frag9(list);
+        else if (patti.equals("0")) global.setArr_double_frag0(list);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -381,16 +418,7 @@
             // including numbers past the int range.
             PattiDAdapter.this.array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
             // The new list is stored at once, so a list left empty replaces the one from before.
-            if (patti.equals("1")) global.setArr_double_frag1(arr_);
-            else if (patti.equals("2")) global.setArr_double_frag2(arr_);
-            else if (patti.equals("3")) global.setArr_double_frag3(arr_);
-            else if (patti.equals("4")) global.setArr_double_frag4(arr_);
-            else if (patti.equals("5")) global.setArr_double_frag5(arr_);
-            else if (patti.equals("6")) global.setArr_double_frag6(arr_);
-            else if (patti.equals("7")) global.setArr_double_frag7(arr_);
-            else if (patti.equals("8")) global.setArr_double_frag8(arr_);
-            else if (patti.equals("9")) global.setArr_double_frag9(arr_);
-            else if (patti.equals("0")) global.setArr_double_frag0(arr_);
+            storeSavedList(arr_);
             // Only slots of 10 or more count. Example: slots 5, 20, 0 and 30 give a total of 50
             // and a list with two maps, for the rows holding 20 and 30. The 5 stays in array_edt
             // and still shows in its field on bind.
